Hiding or showing several bar types at once, switching the bar behaviour in flush, and turning on light bar appearance each push the same window through several small updates. Intermediate states get published that nobody asked for, and each can cost the platform work during transitions. One request should give at most one visibility update on the decor view, and turning on light appearance at most one window flag update. Final flags, ignored type bits and the hide and show calls must stay as they are. Callers may notice fewer change notifications, and a combined show finishing its visibility change before window flag 1024 is cleared.

The cost here comes from how requests are split up, not from any single expensive statement. addSystemUiVisibility and removeSystemUiVisibility each fetch the decor view, read its flags and write them back. That is fine for one bit, but writeUInt32, writeTag and flush call them once per bit, so a request for two bars becomes two complete read and write rounds on the same view.

A write that really changes the value is the part worth saving. When the decor view's visibility changes, the view system probably tells the parent to recompute its attributes and may schedule a traversal. Traversals are likely merged within a frame, so I don't expect a dramatic gain, but the repeated notification and the half-finished value are pure waste. This kind of code tends to run exactly when an activity is animating bars in or out.

Take writeUInt32 with i = 3 and a decor view whose visibility is 1792. Today the loop reaches bit 1 and writes 1796, then reaches bit 2, reads 1796 back and writes 1798. With the bits gathered first, the method computes 6 and writes 1798 once. The end value is the same, and 1796 never exists as a published state.

flush has the same shape with a clear followed by a set. Starting from 2054, which is 2048, 4 and 2 together, it currently writes 6 and then 4102. For a moment neither 2048 nor 4096 is set, although the purpose is to swap one for the other. Computing the flags with 2048 cleared and 4096 set in a single expression goes from 2054 straight to 4102. The tag under 356039078 is still stored first.

To express that swap I need a helper that takes the bits to clear and the bits to set together. updateSystemUiVisibility does this, clearing before setting. The existing add and remove methods then become thin calls into it, with zero for the side they do not use. They are public, so they keep their names, parameters and results, and the read and write logic lives in one place instead of two.

The two mask methods also walk ten single-bit values, 1 through 512, while only 1, 2 and 8 do anything. Once the visibility bits are collected up front, the loop has no job left, so direct tests of those three bits replace it. The result for other bits is unchanged: a mask of 4 or 512 still does nothing, and so does a bit above 512, which the loop never reached. The ten iterations are cheap on their own; dropping them simply follows from the batching.

One case needs care. A mask of 8 alone currently goes straight to hide or show and never asks for the decor view, and a mask of 0 touches nothing at all. Calling the add or remove helper unconditionally would fetch the decor view and write an unchanged value, and on a window that has no decor yet, getDecorView probably creates it. So both methods only touch visibility when the collected bits are nonzero. That keeps the new path from doing work the old one avoided.

Order matters a little too. In writeUInt32 the visibility bits come before hide, and I keep that. In writeTag with i = 3 the present sequence clears bit 4, clears window flag 1024, then clears bit 2. Batching forces a choice, and I clear both visibility bits first and the window flag after. For i = 1 the sequence is exactly the present one, and show stays last whenever bit 8 is present. The final state is equal for every mask; only the intermediate step for a combined show differs.

The light appearance setters have a parallel problem on the window itself. When z is true, writeBool clears 134217728 and then adds Integer.MIN_VALUE as separate calls, and writeBoolNoTag does the same with 67108864. In the platform both clearFlags and addFlags are shorthand for setFlags, and each dispatches the window attributes. For an activity that dispatch probably leads to a layout parameter update for the decor, which makes it likely the heavier of the two kinds of update here.

A single setFlags call can carry both changes, because the mask names every bit that may change and the first argument gives the new values. Using Integer.MIN_VALUE as the value and Integer.MIN_VALUE | 134217728 as the mask, a window whose only flag is 134217728 ends with just Integer.MIN_VALUE. Today it passes through 0 on the way there. Flags outside the mask are left alone, including 67108864 when writeBool runs, so the two setters stay independent of each other.

I considered going further and skipping the window call when the flags already look right. I'm leaving that out. Window keeps track of which flags were set explicitly, probably so that creating the decor does not override them with theme values, and a skipped call would lose that record for a flag that only happened to match. Remembering the last visibility inside the controller is also wrong, since other code can change the decor view's flags directly. Reading fresh on every update keeps those outside bits intact.

InsetsControllerWrapper builds this class from a window and a proxy, and nothing about that construction has to change. Someone listening for window attribute changes may now get one callback instead of two when light appearance is turned on. A listener that counted callbacks would notice, but one that reads the flags gets the same final answer sooner. The class comment says that each visibility change goes through the add or remove method, which stops being true, so it has to describe the shared update instead.

A test should use a recording window and decor view and check both results and counts. A mask of 11 should produce one visibility write followed by one hide, and writeTag with 11 one visibility write, one clear of 1024 and one show. Masks of 0 and 8 should never fetch the decor view. Starting flush at 2054 should record 4102 as its only written value. For both setters with true, one window flag update should leave unrelated flags in place. I would also seed an unrelated visibility bit throughout, since preserving it is what the read before each write is for.

@@ -1,9 +1,10 @@
 /*
  * Drives system bar appearance for a Window by editing the decor view's system UI visibility flags
- * and the window's own flags. Each visibility change goes through addSystemUiVisibility or
- * removeSystemUiVisibility, which read the current flags and then set or clear only the given
- * bits. Hiding and showing bars by type mask is split between visibility bits and the hide and
- * show calls on systemUiState.impl.
+ * and the window's own flags. Each visibility change goes through updateSystemUiVisibility, which
+ * reads the current flags, clears and sets only the given bits, and writes the result back once.
+ * Callers gather their bits first, so one request means at most one visibility write. Hiding and
+ * showing bars by type mask is split between visibility bits and the hide and show calls on
+ * systemUiState.impl.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
         // Setting the bit also clears window flag 134217728 and adds Integer.MIN_VALUE; clearing
         // it changes no window flags.
         if (z) {
-            this.window.clearFlags(134217728);
-            this.window.addFlags(Integer.MIN_VALUE);
+            // A single setFlags call covers both flags, so the attributes are dispatched once.
+            this.window.setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE | 134217728);
             addSystemUiVisibility(16);
             z2 = true;
         } else {
@@ -60,8 +61,7 @@
         // Same pattern as writeBool, but for visibility bit 8192 and window flag 67108864;
         // canReadMore reads that bit back.
         if (z) {
-            this.window.clearFlags(67108864);
-            this.window.addFlags(Integer.MIN_VALUE);
+            this.window.setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE | 67108864);
             addSystemUiVisibility(8192);
             z2 = true;
         } else {
@@ -74,18 +74,21 @@
 
     @Override
     public final void writeUInt32(int i) {
-        // Walks the single bits 1 through 512, and only 1, 2 and 8 act. Example: i = 11 (1|2|8)
-        // adds visibility bits 4 and 2 and calls hide, while any other bit of i is ignored.
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
-            if ((i & i2) != 0) {
-                if (i2 == 1) {
-                    addSystemUiVisibility(4);
-                } else if (i2 == 2) {
-                    addSystemUiVisibility(2);
-                } else if (i2 == 8) {
-                    this.systemUiState.impl.hide();
-                }
-            }
+        // Only bits 1, 2 and 8 of i act. Example: i = 11 (1|2|8) adds visibility bits 4 and 2 in
+        // one write and then calls hide, while any other bit of i is ignored.
+        int i2 = 0;
+        if ((i & 1) != 0) {
+            i2 |= 4;
+        }
+        if ((i & 2) != 0) {
+            i2 |= 2;
+        }
+        // With no visibility bit to add, the decor view is not touched at all.
+        if (i2 != 0) {
+            addSystemUiVisibility(i2);
+        }
+        if ((i & 8) != 0) {
+            this.systemUiState.impl.hide();
         }
     }
 
@@ -93,36 +96,42 @@
     public final void flush() {
         // Stores 2 under view tag key 356039078, then replaces visibility bit 2048 with 4096.
         this.window.getDecorView().setTag(356039078, 2);
-        removeSystemUiVisibility(2048);
-        addSystemUiVisibility(4096);
+        updateSystemUiVisibility(2048, 4096);
     }
 
     @Override
     public final void writeTag(int i) {
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
-            if ((i & i2) != 0) {
-                // Reverses writeUInt32: bit 1 also clears window flag 1024, and bit 8 calls show
-                // instead of hide.
-                if (i2 == 1) {
-                    removeSystemUiVisibility(4);
-                    this.window.clearFlags(1024);
-                } else if (i2 == 2) {
-                    removeSystemUiVisibility(2);
-                } else if (i2 == 8) {
-                    this.systemUiState.impl.show();
-                }
-            }
+        // Reverses writeUInt32, again with one visibility write: bit 1 also clears window flag
+        // 1024, and bit 8 calls show instead of hide.
+        int i2 = 0;
+        if ((i & 1) != 0) {
+            i2 |= 4;
+        }
+        if ((i & 2) != 0) {
+            i2 |= 2;
+        }
+        if (i2 != 0) {
+            removeSystemUiVisibility(i2);
+        }
+        if ((i & 1) != 0) {
+            this.window.clearFlags(1024);
+        }
+        if ((i & 8) != 0) {
+            this.systemUiState.impl.show();
         }
     }
 
     public final void addSystemUiVisibility(int i) {
-        View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | i);
+        updateSystemUiVisibility(0, i);
     }
 
     public final void removeSystemUiVisibility(int i) {
+        updateSystemUiVisibility(i, 0);
+    }
+
+    private void updateSystemUiVisibility(int i, int i2) {
         View decorView = this.window.getDecorView();
-        // Clears only the given bits and leaves every other flag as it was.
-        decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+        // Clears the bits of i, then sets the bits of i2, and leaves every other flag as it was.
+        decorView.setSystemUiVisibility(((~i) & decorView.getSystemUiVisibility()) | i2);
     }
 }
